The company list only reacts to a plain tap on a row. Screens that show it have no way to offer a secondary action on a company, such as a menu or details, through a long press. The adapter should also report long presses on a row, with the row's position, through its own listener. A long press the listener does not claim should behave as it does now.

Today the adapter has a single click path. `ViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and forwards to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set. Nothing is registered for long presses, so the row view is not long-clickable and a long press falls through to an ordinary tap when the finger lifts. The calling fragment builds the adapter and sets an `ItemClickListener` through an anonymous class. That is the only hook it gets, so any secondary action on a company would need to be built outside the adapter.

I want a second, independent listener interface for long presses, with its own setter and field. It mirrors `ItemClickListener` and `setClickListener` so callers use the same pattern. I considered widening `ItemClickListener` with a second method instead. That would break the caller's anonymous implementation, which only provides `onItemClick`, so a separate interface is the compatible route. The new callback returns a boolean, matching `View.OnLongClickListener`. That lets the caller decide whether the long press is consumed, rather than the adapter deciding for every screen.

The holder then implements `View.OnLongClickListener` as well. The constructor adds `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` forwards `getAdapterPosition()` to the long-click listener when one is set, and returns false otherwise. The false return matters. Once a long-click listener is attached, the view becomes long-clickable. If the press is not reported as handled, the framework still performs the normal click on release. So a screen that never sets a long-click listener keeps today's behaviour exactly.

Take a long press on the row at position 2 as an example. With the present lines, `onItemClick(view, 2)` fires on release. With the new lines and no long-click listener set, `onLongClick` returns false and `onItemClick(view, 2)` still fires on release. With a listener that returns true, `onItemLongClick(view, 2)` fires while the finger is down and no tap follows. With a listener that returns false, both callbacks run, long press first. A plain short tap only ever reaches `onItemClick`, unchanged.

The same edge case applies as for taps. `getAdapterPosition()` can be NO_POSITION (-1) while the holder is not bound to a current position, so the new interface's comment says so, like the existing one. The listener should check before calling `getItem`, which throws for an out-of-range index. The existing names `setClickListener`, `ItemClickListener` and `onItemClick` stay as they are. A test should pin down three things: a long press with no listener still delivers the click, a consuming listener suppresses it, and the reported position matches the bound row.

@@ -26,6 +26,7 @@
   private Context context;
   private ArrayList<CompanyItem> items;
   private ItemClickListener mClickListener;
+  private ItemLongClickListener mLongClickListener;
   
   public CompanyAdapter(Context context, ArrayList<CompanyItem> items)
   {
@@ -79,7 +80,23 @@
     void onItemClick(View view, int position);
   }
   
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+  public void setLongClickListener(ItemLongClickListener itemLongClickListener)
+  {
+    this.mLongClickListener = itemLongClickListener;
+  }
+  
+  public interface ItemLongClickListener
+  {
+    /**
+     * Return true to consume the long press; returning false lets the normal click follow on
+     * release. The position can be NO_POSITION (-1) when the holder is not bound to a current
+     * adapter position.
+     */
+    boolean onItemLongClick(View view, int position);
+  }
+  
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener
   {
     TextView textView;
     ImageView iconView;
@@ -92,6 +109,7 @@
       this.iconView = itemView.findViewById(R.id.company_item_icon);
       
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
     
     @Override
@@ -102,5 +120,15 @@
         mClickListener.onItemClick(view, getAdapterPosition());
       }
     }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+      if (mLongClickListener != null)
+      {
+        return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+      }
+      return false;
+    }
   }
 }
